When the effect screen is recreated, for example on rotation, the chosen effect is lost. The photo goes back to unfiltered and no thumbnail stays highlighted, so the user has to pick the effect again. The screen should restore the chosen effect and its highlight after recreation.

Today the chosen effect lives only in instance fields. onItemClick marks the thumbnail with effectAdapter.setSelectedPosition(position) and then calls callToeffect, which stores the code in applyEffect and applies it to effect_iv_Original_Image. onCreate always ends with bindViews() and never reads savedInstanceState. So when the activity is recreated, the ImageView shows the shared bitmap without any effect and the highlight falls back to the adapter's default. For example, a user taps position 3, which applies code "4", and then rotates. They see the unfiltered photo, and if they press Next, the snapshot is taken without the effect.

I want to save two things in onSaveInstanceState and read them back after bindViews(). The first is the effect code, which is already in applyEffect. The second is the list position. The adapter only gets a setter here, so I keep the position in a field of my own, updated next to the setSelectedPosition call. I store the code instead of working it out again from the position. The mapping from position to code is an irregular if-chain, and keeping the code means callToeffect can be reused as it is. The restore calls callToeffect directly, not the click handler. That avoids firing StartInterstitialAd again for positions 3, 7 and 11 just because the device rotated.

The position field starts at -1, and the restore touches the adapter only when the saved position is 0 or higher. A fresh launch, or a recreation before any tap, therefore behaves exactly as it does today. The saved code is reapplied only when it is non-null, so setFilteredImage never sees a null applyEffect. Positions above 14 still change nothing on the image, but their highlight is saved like any other. Restoring has to happen after bindViews(), because effectAdapter and effect_iv_Original_Image are created there. If the process is killed, the shared bitmap may well be null on return. That is probably a separate problem and outside this work.

A test should tap position 7, recreate the activity, and check that effect "9" is applied again and position 7 is highlighted. It should also check that no interstitial is requested during the restore. A second test should recreate the activity with no taps and check that nothing changes.

@@ -49,6 +49,9 @@
     private HorizontalListView grid_Effect;
     private EffectAdapter effectAdapter;
     private ArrayList<EffectModel> effectList;
+    private int selectedEffectPosition = -1;
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,26 @@
         advertisement = new Advertisement(context);
         advertisement.loadGoogleIntertitial();
         bindViews();
+
+        // Recreation (e.g. rotation) reapplies the chosen effect and highlight without an ad.
+        if (savedInstanceState != null) {
+            selectedEffectPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, -1);
+            if (selectedEffectPosition >= 0) {
+                effectAdapter.setSelectedPosition(selectedEffectPosition);
+                effectAdapter.notifyDataSetChanged();
+            }
+            String savedEffect = savedInstanceState.getString(STATE_EFFECT);
+            if (savedEffect != null) {
+                callToeffect(savedEffect);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+        outState.putString(STATE_EFFECT, applyEffect);
     }
 
     /**
@@ -200,6 +223,7 @@
 
                 // Marks the chosen thumbnail, then redraws the strip so the highlight moves.
                 effectAdapter.setSelectedPosition(position);
+                selectedEffectPosition = position;
                 effectAdapter.notifyDataSetChanged();
 
                 // List positions do not map to effect codes by a fixed offset. For example,
